Reading a MerchantPictureInfoResponse from a parcel never fails, even when the parcel does not hold what the class wrote. A truncated or misaligned parcel yields an empty object that looks valid, and the real fault surfaces later, somewhere unrelated. Reading such a parcel should fail at once, with a message saying what was expected, what was found and where. Correctly written parcels must read as before.

writeToParcel writes a single int, 1, and the comment above it says that the picture fields are not parcelled. createFromParcel consumes one int to keep reads and writes aligned, but it discards the value and always returns a fresh MerchantPictureInfoResponse. That int is the only evidence that the parcel is positioned where this class started writing, and ignoring it hides any mismatch. The mistake is hard to notice because an object without pictures is also the correct result of a successful read.

I want createFromParcel to check the marker and throw BadParcelableException when it is wrong. That is the platform's own exception for a parcel that cannot be read back, so it says more than a general IllegalStateException would. Returning null is not an option, since the declared return type is non-null. Writing the picture fields into the parcel would be a different change: it would alter the parcel layout, whereas the need here is only to detect a bad read. The layout therefore stays at one int with the value 1. The value moves into a private constant in the companion object, so that the writer and the reader cannot drift apart.

Two failures deserve separate messages. When no data is left, Parcel.readInt does not throw but returns 0, so a marker check alone would report a found value of 0 that nobody wrote. I therefore look at dataAvail before reading and report the end of the data as such. The position has to be taken before readInt, because the read advances it and the message should point at the marker itself.

Take a parcel whose position is 12 and whose next int is 5, perhaps because an earlier read consumed too little. At present the 5 is dropped and an empty object comes back. With the check, the exception says that marker 1 was expected at parcel position 12 but 5 was found. If the position is 12 and the data size is also 12, the present code again returns an empty object, while the new code reports that no data is left at position 12 of 12. A parcel holding 1 at the current position still gives a new empty instance and leaves the position just after that int.

The check has a limit: a misaligned parcel whose next int happens to be 1 still passes, and one int cannot rule that out. MerchantDetailResponse holds one of these objects in its merchantPic property, so its own parcel code, if it has any that reads this class, still has to be checked for matching reads and writes, because a mismatch there would now throw. A test should pin down a normal round trip, an empty parcel and a parcel with a different int, and for the two failures it should assert both the exception type and the position in the message.

@@ -8,6 +8,7 @@
  */
 package com.ixdevo.shouyintongagent.jinjian.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -162,14 +163,34 @@
 
     // Only a marker is written; the picture fields are not parcelled
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER)
     }
 
     class Creator : Parcelable.Creator<MerchantPictureInfoResponse> {
+        /**
+         * Accepts only the marker that writeToParcel writes. Anything else means the parcel is
+         * truncated or misaligned, so this throws BadParcelableException instead of returning an
+         * empty instance that looks valid.
+         */
         override fun createFromParcel(parcel: Parcel): MerchantPictureInfoResponse {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, so a missing marker is reported separately
+            // from a wrong one.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "MerchantPictureInfoResponse: no data left at parcel position $position of " +
+                        "${parcel.dataSize()}, expected marker $PARCEL_MARKER"
+                )
+            }
             // Consumes the single int that writeToParcel writes, keeping reads and writes aligned
             // in the parcel.
-            parcel.readInt()
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "MerchantPictureInfoResponse: expected marker $PARCEL_MARKER at parcel " +
+                        "position $position but found $marker"
+                )
+            }
             return MerchantPictureInfoResponse()
         }
 
@@ -184,6 +205,9 @@
 
     companion object {
 
+        // The only value writeToParcel writes; createFromParcel checks for it
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantPictureInfoResponse> = Creator()
     }
